A row in the app usage list gives an app's share of battery use only as a number. Someone scanning a list has to read and compare every percentage to see which apps dominate, and nothing in the row shows the proportion itself. Let a screen ask for the share to be drawn as a thin horizontal bar under the usage time as well, measured against the full width of the text column. An app whose share rounds to 0 should still show a sliver. Rows that do not ask for the bar must look exactly as they do now.

AppUsageItem takes an icon, a name, a whole-number percent and usageMinutes, and everything it says about the share is text. The percent string comes from AppUtils.formatPercent, with a "<" in front of the one-percent text when the share is 0. That is precise for a single row, but it is weak for a list, where the useful question is how the rows compare. Two rows at 40 and 4 differ by one character on screen, although one app used ten times as much as the other.

The value needed to fix this is already a parameter. A percent out of 100 maps directly to a length, so callers have nothing new to compute and the composable still needs no state. What is missing is a way to draw that length and a way for a caller to ask for it.

I make it opt-in through a trailing Boolean, showShareBar, that defaults to false. Turning it on for everyone would add height to every row and change screens that were laid out around two lines of text. With a default at the end of the parameter list, a call that passes the present four arguments, by position or by name, still compiles and gets the same row. Passing a ready-made fraction instead would be more flexible, but it would let the bar and the percent text disagree, and their agreement is the whole point.

The bar goes last in the text column, under the usage time. There it can take the column's full width, so 100 percent means the same length in every row whose column is equally wide. Squeezing it in beside the duration text would make its available width depend on how long that text is, and then bars in neighbouring rows could not be compared. The column's own spacing provides the gap above it, and when the flag is false nothing is emitted, so no stray gap appears either.

For the drawing I use two nested Box elements: a 4dp track and a fill inside it whose width is a fraction of the track. A Material progress indicator is the obvious alternative, but it describes progress to accessibility services, and a battery share is not progress towards anything. The percent text already carries the value for a screen reader, so a plain decorative bar avoids announcing the same fact twice. The colours come from appColors(), iconPlaceholder for the track and usageIndicator for the fill, so the theme needs no new entry. Whether those two contrast well enough in every theme still has to be checked by eye.

The edge that needs care is a share of 0. The text treats it as less than one percent rather than nothing, and an empty track would contradict that. I therefore raise the value to at least 1 before dividing, which means 0 and 1 draw the same sliver. The text still tells them apart, and a difference below one percent would hardly be visible at this size anyway.

The upper end is capped at 100. Rounded shares probably never exceed that for a single app, but the width modifier expects a fraction between 0 and 1, and a full bar is the only sensible picture for anything larger. A negative percent would come out as the one-percent sliver, which is harmless for an input that makes no sense to begin with.

Some values make this concrete. With percent 40, the row today shows only its percent text. With the flag set, the fraction is 0.4, so a text column 300dp wide gets a fill of 120dp. With percent 0, the row today shows the prefixed one-percent text and nothing more. With the flag set it also gets a fraction of 0.01, which is 3dp in that same column. Leaving the flag out gives the present result in both cases.

The mapping from percent to fraction sits in its own small function, shareBarFraction, marked internal rather than private so that a plain unit test can reach it without composing anything. That test should pin 0 and 1 to 0.01, 40 to 0.4, 100 to 1 and something like 130 to 1. A UI test could add that a row without the flag keeps its height and that a row with it becomes taller.

Layout direction needs no extra work, because a Box places its child at the start edge by default, so the fill grows from the right in right-to-left locales. The comment at the top of the file describes the row as text, icon and dot, and speaks of a single composable, so it has to mention the bar and use the plural. The function's KDoc also needs to say what the flag does and that it is off by default.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of an app usage list: the app's icon, or a same-sized placeholder when there is
  * none, then the app's name and percentage share on one line, and a dot with the usage time below.
- * The composable holds no state of its own and draws only what the caller passes in. The percent
- * text is built by AppUtils.formatPercent, and the duration text is built here from whole minutes.
+ * On request a thin bar under the usage time draws the same share as a length, so that the rows of
+ * a list can be compared at a glance. The composables hold no state of their own and draw only what
+ * the caller passes in. The percent text is built by AppUtils.formatPercent, and the duration text
+ * is built here from whole minutes.
  */
 package app.battery.chart
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +39,9 @@
 /**
  * Draws one app row from the given icon, name, whole-number share and usage minutes; a share of 0
  * gets a "<" prefix on the one-percent text.
+ *
+ * With [showShareBar] set, a thin bar under the usage time also draws [percent] as a length out of
+ * the full width of the text column. It is off by default, which leaves the row without a bar.
  */
 @Composable
 internal fun AppUsageItem(
@@ -42,6 +49,7 @@
     appName: String,
     percent: Int,
     usageMinutes: Long,
+    showShareBar: Boolean = false,
 ) {
     Row(
         modifier = Modifier
@@ -124,6 +132,41 @@
                     style = appTypography().labelSmall,
                 )
             }
+            // The column's own spacing sets the gap above the bar, so a row without a bar gets no
+            // extra height.
+            if (showShareBar) {
+                ShareBar(percent)
+            }
         }
     }
 }
+
+/**
+ * Draws a thin rounded track across the available width, filled from the start edge by [percent]
+ * out of 100. The bar only repeats the percent text in another form, so it has no description for
+ * accessibility services.
+ */
+@Composable
+private fun ShareBar(percent: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            // The clip keeps a very short fill inside the rounded end of the track.
+            .clip(CircleShape)
+            .background(appColors().iconPlaceholder),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(shareBarFraction(percent))
+                .fillMaxHeight()
+                .background(appColors().usageIndicator, CircleShape),
+        )
+    }
+}
+
+/**
+ * Returns the part of the share bar to fill, from 0.01 to 1. A share of 0 stands for "less than one
+ * percent", so it fills as much as a share of 1 instead of leaving the bar empty.
+ */
+internal fun shareBarFraction(percent: Int): Float = percent.coerceIn(1, 100) / 100f
